Saving an element property from the product editor crashes if nothing has asked the editor for its element yet, for example just after the screen is recreated. Either form of saveProperty should work as the first element operation, so that a user's change reaches the page and is stored.

Both saveProperty overloads work on the mElement field directly. The comment on that field says it is a cache filled by getElement on first call, so until someone calls getElement it is null. Whether a save works therefore depends on an unrelated earlier call. A recreated activity is a new object with an empty cache, so a fragment that saves straight away hits exactly this case. Nothing in saveProperty fills the field.

Take saveProperty("75812019", "sku-9", true) on an activity whose cache is still empty. At present null goes into ElementNetworkUtils.setProperty, and if that call survives it, mElement.getContentFieldProperty(cfpid) throws a NullPointerException. The catch only handles ValidationException, so the exception escapes and the value is never stored. With the element obtained through getElement, the same call passes the loaded element to setProperty, sets "sku-9" on it and saves it. If the cache is already filled, the same call should behave as it does today, because getElement should hand back the cached instance.

I want to fetch the element once at the top of each overload and use that local for the network call, the property update and the save, so all three act on one object. Loading it eagerly in onCreate would also fill the cache, but it would do the lookup even when no property is ever saved, and it would leave saveProperty relying on a field someone else must prepare. The Object overload can't simply delegate to the String one either: it sends default Gson JSON over the network and stores APP_GSON JSON, and that difference has to stay.

If the element id is missing or the model has no such element, getElement probably still returns null and the save fails as before; silently dropping the change would hide a caller's mistake, so I leave that alone. The field comment describes the direct read and has to change too. A test should call each overload first on a fresh activity with a known element id, with and without the blog-post flag, and check that the stored property holds the new value.

@@ -73,8 +73,8 @@
     private boolean mSaved;
     private SliderFragment mSliderFragment;
     /**
-     * Cache filled by getElement on first call; saveProperty reads this field directly rather than
-     * through getElement.
+     * Cache filled by getElement on first call and null until then, so the element is always read
+     * through getElement, never from this field.
      */
     private Element mElement;
 
@@ -399,16 +399,17 @@
      */
     @Override
     public void saveProperty(String cfpid, Object result, boolean committed) {
+        Element element = getElement();
         if (isBlogPost()) {
             ElementNetworkUtils.setProperty(mWebView, mElementModel, mElementController, mUserModel.getCurrentSite().getSiteId(),
-                mEditorModel.getSelectedPage().getId(), mElement, cfpid, GsonUtils.getDefaultGson().toJson(result), committed, mEditorModel.getSelectedBlogPost());
+                mEditorModel.getSelectedPage().getId(), element, cfpid, GsonUtils.getDefaultGson().toJson(result), committed, mEditorModel.getSelectedBlogPost());
         } else {
             ElementNetworkUtils.setProperty(mWebView, mElementModel, mElementController, mUserModel.getCurrentSite().getSiteId(),
-                mEditorModel.getSelectedPage().getId(), mElement, cfpid, GsonUtils.getDefaultGson().toJson(result), committed);
-        }
-        mElement.getContentFieldProperty(cfpid).setPropertyResult(GsonUtils.APP_GSON.toJson(result));
+                mEditorModel.getSelectedPage().getId(), element, cfpid, GsonUtils.getDefaultGson().toJson(result), committed);
+        }
+        element.getContentFieldProperty(cfpid).setPropertyResult(GsonUtils.APP_GSON.toJson(result));
         try {
-            mElementModel.saveElement(mElement);
+            mElementModel.saveElement(element);
         } catch (ValidationException e) {
             Logger.printMethodTrace(e);
         }
@@ -420,16 +421,17 @@
      */
     @Override
     public void saveProperty(String cfpid, String result, boolean committed) {
+        Element element = getElement();
         if (isBlogPost()) {
             ElementNetworkUtils.setProperty(mWebView, mElementModel, mElementController, mUserModel.getCurrentSite().getSiteId(),
-                mEditorModel.getSelectedPage().getId(), mElement, cfpid, result, committed, mEditorModel.getSelectedBlogPost());
+                mEditorModel.getSelectedPage().getId(), element, cfpid, result, committed, mEditorModel.getSelectedBlogPost());
         } else {
             ElementNetworkUtils.setProperty(mWebView, mElementModel, mElementController, mUserModel.getCurrentSite().getSiteId(),
-                mEditorModel.getSelectedPage().getId(), mElement, cfpid, result, committed);
-        }
-        mElement.getContentFieldProperty(cfpid).setPropertyResult(result);
+                mEditorModel.getSelectedPage().getId(), element, cfpid, result, committed);
+        }
+        element.getContentFieldProperty(cfpid).setPropertyResult(result);
         try {
-            mElementModel.saveElement(mElement);
+            mElementModel.saveElement(element);
         } catch (ValidationException e) {
             Logger.printMethodTrace(e);
         }
